The lookups for commodities, visitor roles, templates, plans, categories and root organisations return paged results and take a page size, but callers cannot say which page they want. Entries beyond the requested page size are therefore out of reach unless the size is raised. Callers should be able to ask for a specific page in these lookups, while existing calls keep sending exactly the same request.

Six methods here return a `PageDTO` and send `pc`, the page size, with no page number: `commodity`, `getVisitorRole`, `getUserTemplate`, `getUserPlan`, `getUserCategory` and `visitorBaseRelationRootOrg`. The wrapper type says the result is one page of a list, yet the signatures give a caller no way to ask for the next one. An organisation with more templates than `pc` allows probably sees only the first part of them, and the only remedy today is to guess a larger `pc`.

I give each method a nullable `p` query parameter that defaults to null. Retrofit leaves a null `@Query` value out of the URL, so a caller that does not care about pages sends what it sends now. Making `p` required would force every caller to choose a page number, and sending a fixed default such as 1 would alter existing requests and assume how the server numbers its pages. A second set of methods on the same paths would only duplicate the annotations. Raising `pc` just moves the limit and makes every response larger.

The new parameter goes last in each signature. Existing positional calls bind their arguments as before, which matters most in `commodity`, where `pc` is itself an `Int`: with `p` placed ahead of it, the second argument of `commodity("o1", 20)` would bind to `p` and `pc` would be missing. The app gets its `UserApi` from `getRetrofit().create(UserApi::class.java)`, and default values work with that, because Kotlin fills in the null before the call reaches the Retrofit proxy, which then sees an ordinary annotated parameter. Any handwritten fake that implements the interface would need the extra parameter in its overrides.

Today `commodity("o1", 20)` requests `/user/app_inventory/commodity?org_id=o1&pc=20`, and it still does afterwards. `commodity("o1", 20, 2)` does not compile now; with the new parameter it requests `/user/app_inventory/commodity?org_id=o1&pc=20&p=2`. In the same way, `visitorBaseRelationRootOrg("20")` keeps sending only `pc=20`, while `visitorBaseRelationRootOrg("20", 2)` sends `pc=20&p=2`. The return types stay as they are, so code that reads the `PageDTO` is unaffected.

Two things still have to be checked against the server: that these six endpoints honour `p`, which is likely given that they already take `pc`, and whether the first page is 0 or 1. I keep the comments silent on the numbering for that reason. A test with a mock web server should pin down two cases for each method: without a page the recorded URL contains no `p` at all, and with page 2 it contains `p=2` next to the unchanged `pc`, `org_id` and `od` values where the method takes them.

@@ -158,10 +158,14 @@
 
     /**
      * 成品场所商品
+     * p 为页码，为 null 时不发送该参数；
+     * 放在最后以兼容按位置传参的调用
      */
     @GET("/user/app_inventory/commodity")
     suspend fun commodity(
-        @Query("org_id") org_id: String?, @Query("pc") pc: Int
+        @Query("org_id") org_id: String?,
+        @Query("pc") pc: Int,
+        @Query("p") p: Int? = null
     ): PageDTO<CommodityAllVO>
 
     /**
@@ -373,49 +377,61 @@
 
     /**
      * 获取角色
+     * p 为页码，为 null 时不发送该参数
      */
     @GET("/visitor/role")
     suspend fun getVisitorRole(
         @Query("org_id") orgId: String?,
         @Query("od") od: String,
-        @Query("pc") pc: String
+        @Query("pc") pc: String,
+        @Query("p") p: Int? = null
     ): PageDTO<IdNameVo>
 
     /**
      * 获取模版
+     * p 为页码，为 null 时不发送该参数
      */
     @GET("/user/template")
     suspend fun getUserTemplate(
         @Query("org_id") orgId: String?,
         @Query("od") od: String,
-        @Query("pc") pc: String
+        @Query("pc") pc: String,
+        @Query("p") p: Int? = null
     ): PageDTO<IdNameVo>
 
     /**
      * 获取计划
+     * p 为页码，为 null 时不发送该参数
      */
     @GET("/user/plan")
     suspend fun getUserPlan(
         @Query("org_id") orgId: String?,
         @Query("od") od: String,
-        @Query("pc") pc: String
+        @Query("pc") pc: String,
+        @Query("p") p: Int? = null
     ): PageDTO<IdNameVo>
 
     /**
      * 获取分类
+     * p 为页码，为 null 时不发送该参数
      */
     @GET("/user/category")
     suspend fun getUserCategory(
         @Query("org_id") orgId: String?,
         @Query("od") od: String,
-        @Query("pc") pc: String
+        @Query("pc") pc: String,
+        @Query("p") p: Int? = null
     ): PageDTO<IdNameVo>
 
     /**
      * 获取访客机构
+     * p 为页码，为 null 时不发送该参数
      */
     @GET("/visitor/base_relation/root_org")
-    suspend fun visitorBaseRelationRootOrg(@Query("pc") pc: String): PageDTO<IdNameVo>
+    suspend fun visitorBaseRelationRootOrg(
+        @Query("pc") pc: String,
+        @Query("p") p: Int? = null
+    ): PageDTO<IdNameVo>
 
     /**
      * 根据父机构获取所有根机构
